Converting underscore-style map keys to camel case only reaches the top level. When a value is itself a map, or a list of maps, the keys inside keep their underscore form, so the result mixes two naming styles. Callers should be able to ask for the nested keys to be renamed too. Callers who don't ask must get exactly what they get today.

toCamelCaseKeys walks the entries of underline_map, works out a new key for each, and stores entry.getValue() under it as it is. It never looks at the value. That is fine for a flat row, but a structured result comes out half converted: the outer keys are camel case and everything below them is still in underscore style. Anything that then looks up or binds the inner fields by camel case names probably misses them.

Take a map with user_id set to 7, dept_info set to a map with dept_name "Sales", and member_list set to a list holding one map with nick_name "Al". Today the result has userId 7, deptInfo still holding dept_name, and memberList still holding a map with nick_name. With nested renaming requested, userId is still 7, deptInfo holds deptName "Sales", and memberList holds a map with nickName "Al". For a flat map such as user_id 7 alone, both modes give the same result.

I make this an option and do not change the existing behaviour. The class comment promises that values are left untouched, and a caller may rely on getting back the same nested object, or on inner keys that are really data and not field names. So the one-argument method keeps its signature and delegates with nested set to false, which stores the very same value reference as now. The two-argument overload holds the loop, so there is still a single renaming rule for every level. The class comment needs its last sentence qualified, since it is no longer true in every case.

The recursion goes through a small private helper that decides by type. A Map goes back through toCamelCaseKeys with nested on, a List is rebuilt item by item so that lists within lists work too, and anything else, including null, is returned unchanged. Maps and lists are what Jackson produces for untyped JSON objects and arrays, so I stop there: sets and Java arrays pass through as they are. Nested containers are copied and not modified in place, so the input map stays intact. The cast to Map<String, Object> is unchecked, and a nested map with non-String keys fails with a ClassCastException when its key is read. Maps read from JSON always have String keys, so I state that expectation in the method comment and don't invent a conversion. A map that contains itself would recurse without end, but parsed JSON cannot have that shape.

The existing collision rule, where the later of two keys with the same camel form wins, now applies separately within each nested map. A test should pin down that the one-argument call returns the identical nested instance with its keys unrenamed, that the nested call renames inside a map, inside a list of maps and inside a list of lists, that list order, plain items and null values survive, and that the source map is unchanged afterwards.

@@ -2,14 +2,16 @@
  * Wraps one shared Jackson ObjectMapper for turning objects into JSON bytes or strings and back.
  * Every conversion method prints any exception and returns null instead of throwing, so callers
  * get null on bad or unreadable input. toCamelCaseKeys renames map keys from underscore style and
- * leaves values untouched.
+ * leaves values untouched, unless asked to rename the keys of maps nested inside them as well.
  */
 package com.zentaria.iportal.im.protocol;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtils {
@@ -68,6 +70,15 @@
     }
 
     public static Map<String, Object> toCamelCaseKeys(Map<String, Object> underline_map) {
+        return toCamelCaseKeys(underline_map, false);
+    }
+
+    /**
+     * With nested set, maps found as values or inside lists get their keys renamed too, at any
+     * depth. They are copied, so underline_map is not modified. Nested maps must have String keys,
+     * as those read from JSON do.
+     */
+    public static Map<String, Object> toCamelCaseKeys(Map<String, Object> underline_map, boolean nested) {
         Map<String, Object> camel_case_map = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entry : underline_map.entrySet()) {
             String key = entry.getKey();
@@ -83,8 +94,24 @@
             }
             // Two keys that reach the same camel form keep only the value of whichever comes later
             // in iteration.
-            camel_case_map.put(key, entry.getValue());
+            Object value = entry.getValue();
+            camel_case_map.put(key, nested ? renameNestedKeys(value) : value);
         }
         return camel_case_map;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Object renameNestedKeys(Object value) {
+        if (value instanceof Map) {
+            return toCamelCaseKeys((Map<String, Object>) value, true);
+        }
+        if (value instanceof List) {
+            List<Object> camel_case_list = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                camel_case_list.add(renameNestedKeys(item));
+            }
+            return camel_case_list;
+        }
+        return value;
+    }
 }
